When a seller who cannot list yet is missing both personal data and an address, the resell confirm screen opens only the seller registration form. The address is quietly dropped. After that form completes, the user lands on the confirm screen with the address still missing, and the relist may then fail. When both are missing, the registration form should be followed by the address form. Cancelling either form should still close the resell flow. This must keep working if the screen is recreated while the registration form is open.

On a fresh start, onCreate calls canUserProceedToResell with the validated item. If the user's permission status says isCanFillRegisterForm, the method copies the personal keys. It then removes SellerRegistrationKeys.ADDRESS from the copy and looks at what is left. If anything is left, it opens SellRegistrationActivity with the user as "REGISTERED_USER". Otherwise it opens SellerRegistrationAddAddressActivity with an empty SellerData. Both forms are started with REGISTRATION_REQUEST_CODE. In onActivityResult the only reaction to that code is to finish on RESULT_CANCELED. Any other result leaves the user on the confirm screen.

The gap is in the removal of ADDRESS. Removing it from the copy is how the method decides which form to show, but nothing records whether it was there. Take the keys [FIRST_NAME, ADDRESS]. The copy becomes [FIRST_NAME], its size is 1, and the registration form opens. When that form returns RESULT_OK, nothing else happens, and the address is never asked for. The app has a separate address screen, so the registration form probably covers personal data only. If that holds, this user reaches relistItem with an address the platform still considers missing. I still have to check that assumption against the registration form. With keys [ADDRESS] or [PHONE] the present behaviour is correct, because only one form is needed.

What I want is a small two-step chain. When the registration form opens and the address was also missing, the activity remembers that the address form is still owed. When the registration form comes back with RESULT_OK, it opens the address form. The cancel behaviour stays as it is: cancelling either form finishes the screen.

To record whether the address was missing, I use the boolean that List.remove(Object) returns. The call already exists and returns true exactly when the element was in the copy, so no second scan of getPersonalKeys is needed. The argument is an enum, so the Object overload is the one chosen, not remove(int). I store the result in a new field, but only in the branch that opens the registration form. In the address-only branch nothing is owed afterwards, so the field stays false there.

I could give the address form its own request code. The flag already tells the two results apart, so I keep the shared REGISTRATION_REQUEST_CODE. In onActivityResult, RESULT_OK for that code with the flag set clears the flag and then starts the address form. Because the flag is cleared before the address form starts, the address form's own result goes through the same branch with the flag false. A cancel there finishes the screen, and RESULT_OK does nothing, which is exactly today's behaviour for a lone address form. Keeping one code also means the constant's description, "shared by both registration forms … to finish this screen when the user cancels either form", stays true.

I rejected opening both forms at once from canUserProceedToResell. Two modals started back to back would probably stack with the address form on top. The user would see them in the wrong order, and a cancel on the first one shown would leave the other still open. I also rejected leaving things alone and relying on the relist to fail. The failure listener turns anything but a 402 into a generic full-screen error, so the user would never learn what is missing.

To keep canUserProceedToResell readable and avoid duplication, I move the two intent builds into private helpers, one for the registration form and one for the address form. onActivityResult needs to launch the address form too, so the address helper is shared. The intents keep the same extras and the same request code, so what each form receives is unchanged.

Recreation is the case that needs care. canUserProceedToResell runs only on a fresh start, and the file says so deliberately so that recreation does not launch the forms again. The registration form may be open when the activity is destroyed, for example by rotation or by the process being reclaimed. Its result then arrives in a new instance. If the flag lived only in memory, the chain would break in exactly that case. So the flag is written in onSaveInstanceState under a new bundle key and read back in the else branch of onCreate, next to the existing pending-request state. On a fresh start it is set to false before canUserProceedToResell runs, the same way mPendingRequest and mCachedKey are reset there.

Ordering matters here. After recreation, onCreate restores the bundle before onActivityResult delivers the registration result, so the restored flag is the one that is checked. Starting a modal from inside onActivityResult should be fine, since this runs as the activity comes back to the foreground. That depends on startActivityAsModal in the base activity, and I still need to confirm it doesn't assume a resumed state.

On cancel I clear the flag before finish(). The screen is going away anyway, but a stale true would then never be saved. Result codes other than RESULT_OK and RESULT_CANCELED leave the flag untouched. It is only consulted on a later RESULT_OK for the registration code, and that cannot happen once the registration form has returned, so this is harmless. If the platform also reports ADDRESS when isCanFillRegisterForm is false, nothing opens and the flag stays false, as before.

A few comments describe the old behaviour and need updating. The header says the activity "may first open a seller registration or address form", and it should now mention the chained case and that the step is saved with the instance. The Javadoc list in canUserProceedToResell should say the address form can follow the registration form. The example comment about [FIRST_NAME, LAST_NAME] should also cover [FIRST_NAME, ADDRESS]. The onActivityResult comment claims RESULT_OK always leaves the user on the confirm screen, which stops being true. The fresh-start comment should note that the chained step continues from onActivityResult, not from recreation.

Here are the examples under the new lines. With keys [FIRST_NAME, ADDRESS], remove returns true and the copy is [FIRST_NAME]. The registration form opens with the flag true. On RESULT_OK the flag becomes false and the address form opens, and on RESULT_OK from that the user is on the confirm screen. With keys [PHONE], remove returns false, the registration form opens with the flag false, and RESULT_OK leaves the user on confirm as today. With keys [ADDRESS], the copy is empty, the address form opens, and the flag is never set.

A test should cover these cases. For [FIRST_NAME, ADDRESS], the registration form must be started first, and RESULT_OK for REGISTRATION_REQUEST_CODE must start SellerRegistrationAddAddressActivity. For [PHONE], RESULT_OK must start nothing further. A cancel after the chained address form must finish the activity. A save and restore between the registration launch and its result must still produce the address form. Relisting, the cache key, the pending-request handling and the congrats and error paths are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step for relisting an existing listing and sends the relist request. On a
  * fresh start, onCreate takes the listing, validated item, alternative flow and origin from the
- * intent, adds ResellConfirmFragment, and may first open a seller registration or address form. On
+ * intent, adds ResellConfirmFragment, and may first open a seller registration form, an address
+ * form, or the registration form followed by the address form when both personal data and the
+ * address are missing. Whether that address step is still due is saved with the instance. On
  * recreation it reads the same values from the saved bundle instead. The fragment reads this state
  * through the ResellDetailListener methods and calls relistItem, which starts a RoboSpice request
  * keyed by item id and sets mPendingRequest and mCachedKey. Those two fields are saved with the
@@ -83,6 +85,8 @@
 
     private static final String SAVED_RESELL_FROM = "SAVED_RESELL_FROM";
 
+    private static final String SAVED_ADDRESS_STEP_PENDING = "SAVED_ADDRESS_STEP_PENDING";
+
     /**
      * Tag used for fragment transition
      */
@@ -115,6 +119,13 @@
     private ValidatedItem mValidatedItem;
 
     private Listing mListingInfo;
+
+    /**
+     * True while the address form still has to follow the registration form, because the address
+     * was missing together with other personal keys. It is saved with the instance so the address
+     * step survives a recreation while the registration form is open.
+     */
+    private boolean mAddressStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +157,10 @@
             // No request exists yet, so onResume has nothing to reattach.
             mPendingRequest = false;
             mCachedKey = null;
-            // Only on a fresh start, so recreation does not launch the registration forms again.
+            // canUserProceedToResell sets this when the address form must follow registration.
+            mAddressStepPending = false;
+            // Only on a fresh start, so recreation does not launch the registration forms again;
+            // a chained address step continues from onActivityResult instead.
             // mValidatedItem and its user status must be non-null here.
             canUserProceedToResell(mValidatedItem);
         } else {
@@ -166,6 +180,9 @@
             mPendingRequest = savedInstanceState.getBoolean(SAVED_PENDING_REQUEST);
             mCachedKey = savedInstanceState.getString(SAVED_KEY);
             mFrom = savedInstanceState.getString(SAVED_RESELL_FROM);
+            // An address step still owed after the registration form must not be lost when the
+            // activity is recreated while that form is open.
+            mAddressStepPending = savedInstanceState.getBoolean(SAVED_ADDRESS_STEP_PENDING);
         }
 
         setSideNavigationStatus(false);
@@ -203,7 +220,8 @@
     /**
      * When the user may fill the registration form, opens either:
      * <ul>
-     *  <li>the registration form</li>
+     *  <li>the registration form, followed by the address form when the address is missing
+     *  too</li>
      *  <li>the address form.</li>
      * </ul>
      * @param validatedItem the validated item holding the user
@@ -219,27 +237,44 @@
                     new ArrayList<PermissionsStatus.SellerRegistrationKeys>(
                             permission.getPersonalKeys());
             // The registration form opens if any key other than the address is missing;
-            // otherwise the address form opens.
-            personalKeys.remove(SellerRegistrationKeys.ADDRESS);
+            // otherwise the address form opens. remove returns true when the address was one of
+            // the missing keys.
+            boolean addressMissing = personalKeys.remove(SellerRegistrationKeys.ADDRESS);
             if (personalKeys.size() > 0) {
-                // Example: keys [FIRST_NAME, LAST_NAME] or [PHONE] open this form. Keys [ADDRESS]
-                // become empty and fall to the address form.
-                Intent sellRegistration =
-                                            new Intent(this, SellRegistrationActivity.class);
-                // The registration form receives the user object held by the validated item.
-                sellRegistration.putExtra("REGISTERED_USER", validatedItem.getUser());
-                startActivityAsModal(sellRegistration, REGISTRATION_REQUEST_CODE);
+                // Example: keys [FIRST_NAME, LAST_NAME] or [PHONE] open only this form. Keys
+                // [FIRST_NAME, ADDRESS] open it and owe the address form once it returns. Keys
+                // [ADDRESS] become empty and fall to the address form.
+                mAddressStepPending = addressMissing;
+                startRegistrationForm(validatedItem);
             } else {
-                Intent sellerRegistrationAddAddressActivityResultIntent =
-                                new Intent(this,
-                                        SellerRegistrationAddAddressActivity.class);
-                // The address form starts from a new, empty SellerData.
-                sellerRegistrationAddAddressActivityResultIntent.putExtra("SELLER_DATA",
-                        new SellerData());
-                startActivityAsModal(sellerRegistrationAddAddressActivityResultIntent,
-                        REGISTRATION_REQUEST_CODE);
+                startAddressForm();
             }
         }
+    }
+
+    /**
+     * Opens the seller registration form.
+     *
+     * @param validatedItem the validated item holding the user
+     */
+    private void startRegistrationForm(final ValidatedItem validatedItem) {
+        Intent sellRegistration = new Intent(this, SellRegistrationActivity.class);
+        // The registration form receives the user object held by the validated item.
+        sellRegistration.putExtra("REGISTERED_USER", validatedItem.getUser());
+        startActivityAsModal(sellRegistration, REGISTRATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the seller address form.
+     */
+    private void startAddressForm() {
+        Intent sellerRegistrationAddAddressActivityResultIntent =
+                new Intent(this, SellerRegistrationAddAddressActivity.class);
+        // The address form starts from a new, empty SellerData.
+        sellerRegistrationAddAddressActivityResultIntent.putExtra("SELLER_DATA",
+                new SellerData());
+        startActivityAsModal(sellerRegistrationAddAddressActivityResultIntent,
+                REGISTRATION_REQUEST_CODE);
     }
 
     /**
@@ -252,11 +287,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-        // Only a cancel from a registration form closes this screen; any other result code, such
-        // as RESULT_OK, leaves the user on the confirm screen.
+        // A cancel from either form closes this screen. RESULT_OK from the registration form opens
+        // the address form when the address step is still owed; any other result leaves the user
+        // on the confirm screen.
         if (requestCode == REGISTRATION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                mAddressStepPending = false;
                 finish();
+            } else if ((resultCode == Activity.RESULT_OK) && mAddressStepPending) {
+                // Cleared before opening, so the address form's own result ends the chain.
+                mAddressStepPending = false;
+                startAddressForm();
             }
         } else {
             // Results for other request codes go to the parent's handling.
@@ -297,6 +338,8 @@
         outState.putSerializable(SAVED_RESELL_ALTERNATIVE_FLOW, mResellAlternativeFlow);
 
         outState.putBoolean(SAVED_PENDING_REQUEST, mPendingRequest);
+
+        outState.putBoolean(SAVED_ADDRESS_STEP_PENDING, mAddressStepPending);
 
         outState.putSerializable(SAVED_RESELL_FROM, mFrom);
 
